A bottom-sheet page can carry only a title, one image, and a single alert and note string. Pages that walk a user through something, such as locating and scanning a serial, have nowhere to hold an ordered list of instruction steps. Today those steps would have to be squeezed into the note text. A page should be able to carry zero or more steps in display order. The steps must survive being passed as a Parcelable, just like the other fields. Pages built the way they are today must behave exactly as before, with no steps.

The class is a plain Parcelable holder. It has four fields: `alert`, `note`, `serialImageId` and `title`. There are two public constructors. The two-argument one delegates to the four-argument one with empty strings for alert and note. `writeToParcel` writes title, image id, alert and note in that order, and the protected `Parcel` constructor reads them back in the same order. That is all the content a page can express: one heading, one image, and two free-text strings.

The gap is structural. A sign-up screen builds a page with an empty title and a serial image, and that kind of page is usually where a user needs short, ordered instructions. With only `alert` and `note` available, a caller has two options. It can cram numbered lines into one string and let the display split them, or it can build several pages where one would do. Neither keeps the order explicit, and neither lets the sheet decide how to lay the steps out. The model is the right place for this, because the data travels between screens as a parcel. Any field that is not in the model cannot cross that boundary.

I want an ordered list of step strings on the page. It should default to empty and be readable, replaceable and appendable. It also has to be written to and read from the parcel. I will keep it as an `ArrayList<String>`, because `Parcel` already has a matching pair in `writeStringList` and `createStringArrayList`. That avoids hand-rolling a count followed by a loop of `writeString` calls. It also avoids a `String[]`, which would make appending awkward. I need imports for `ArrayList`, `Collections` and `List`.

One alternative the code itself suggests is to overload the meaning of `note`, for example by splitting it on newlines. I reject it. It silently changes how existing notes with line breaks would be read, and it makes the display guess what a step is. Another alternative is a separate `Parcelable` step type. That is more than the content needs, since a step is just a line of text. A list of strings is the smallest shape that keeps order and stays cheap to parcel.

For construction, I add a five-argument constructor that also takes `List<String> steps`. The existing four-argument constructor becomes a delegation to it with `null` for steps. The two-argument constructor keeps delegating to the four-argument one, so nothing about those call sites changes. The five-argument constructor copies the given list instead of keeping the caller's reference. Without the copy, a caller could mutate its own list after handing it over, and the page would change underneath whatever already holds it. A `null` list means no steps and becomes an empty list. I do the copy inline rather than calling `setSteps`, so the constructor does not call an overridable method. I also update the doc comment on the two-argument constructor to say that such pages start with no steps, so the comment still describes everything that constructor sets.

For access, `getSteps` returns `Collections.unmodifiableList(this.steps)`. It is never null and it is read-only. `hasSteps` answers the common display question directly. `setSteps` replaces the list with a copy, or clears it on `null`. `addStep` appends one step, for callers that build a page incrementally. Because every path keeps `steps` non-null, neither the getters nor the parcel code needs to special-case a missing list. The existing alert and note accessors stay as they are. `setAlert(null)` still stores null, exactly as today.

On the parcel side, `writeToParcel` writes the step list right after `note`. The `Parcel` constructor reads it back in the same position with `createStringArrayList`. That method returns null only when a null list was written, which cannot happen here. I still fall back to an empty list, so the invariant holds even if the reading side changes later. Writer and reader live in the same class and the same build, and this Parcelable moves between screens rather than being stored, so appending one value at the end of the record is safe. The dialog that pulls a list of these pages from its arguments with `getParcelableArrayList` goes through `CREATOR` and the `Parcel` constructor, so it picks up the steps with no change on its side.

Two examples make the behaviour concrete. Take `new BottomSheetPageData("", serialImage)`. Today it yields title "", the image id, alert "" and note "", and it parcels exactly those four values. With the new code it yields the same four values, plus an empty step list. `getSteps()` returns an empty list and `hasSteps()` returns false. After a parcel round trip, all five values come back identical. Now take a page built with steps "Open the lid" and "Read the label". That page cannot be expressed today except by stuffing both lines into `note`. With the new code, `getSteps()` returns those two strings in that order, and after parceling the rebuilt page returns the same two, still in order.

Edge cases to keep in mind: a step string itself may be null, and `writeStringList` handles null entries, so I do not reject them. An empty list passed to the constructor behaves the same as `null`. Calling `add` on the list returned by `getSteps()` throws `UnsupportedOperationException`. That is intended, and callers should use `addStep` or `setSteps` instead. The fragment that reads title, alert, note and image id keeps compiling and getting the same values. Rendering the steps there is a separate piece of work that can follow.

A test should parcel a page with steps and one without. For each, it obtains a `Parcel`, writes the page, resets the data position to zero and reads it back through `CREATOR`. It then asserts that all fields, including step order, match. It should check that passing `null` steps gives an empty, non-null list. It should also check that mutating the caller's source list after construction or after `setSteps` leaves the page unchanged, and that `addStep` appends at the end.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BottomSheetPageData implements Parcelable {
     public static final Creator<BottomSheetPageData> CREATOR = new Creator<BottomSheetPageData>() {
@@ -22,11 +26,12 @@
     private String alert;
     private String note;
     private int serialImageId;
+    private ArrayList<String> steps;
     private String title;
 
     /**
      * Sets alert and note to "" rather than null, so getAlert and getNote return empty strings for
-     * pages built this way.
+     * pages built this way. Such pages start with no instruction steps.
      */
     public BottomSheetPageData(String title, int serialImageId) {
         this(title, serialImageId, "", "");
@@ -42,6 +47,18 @@
 
     public int getSerialImageId() {
         return this.serialImageId;
+    }
+
+    /**
+     * Returns the page's instruction steps in display order, as a read-only view. Never null; empty
+     * when the page has no steps.
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(this.steps);
+    }
+
+    public boolean hasSteps() {
+        return !this.steps.isEmpty();
     }
 
     public String getTitle() {
@@ -60,6 +77,17 @@
         this.serialImageId = serialImageId;
     }
 
+    /**
+     * Replaces the instruction steps with a copy of the given list; null clears them.
+     */
+    public void setSteps(List<String> steps) {
+        this.steps = steps == null ? new ArrayList<String>() : new ArrayList<String>(steps);
+    }
+
+    public void addStep(String step) {
+        this.steps.add(step);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,13 +103,23 @@
         dest.writeInt(this.serialImageId);
         dest.writeString(this.alert);
         dest.writeString(this.note);
+        dest.writeStringList(this.steps);
     }
 
     public BottomSheetPageData(String title, int serialImageId, String alert, String note) {
+        this(title, serialImageId, alert, note, null);
+    }
+
+    /**
+     * Builds a page that also lists instruction steps, in the given order. The list is copied; null
+     * means no steps.
+     */
+    public BottomSheetPageData(String title, int serialImageId, String alert, String note, List<String> steps) {
         this.title = title;
         this.serialImageId = serialImageId;
         this.alert = alert;
         this.note = note;
+        this.steps = steps == null ? new ArrayList<String>() : new ArrayList<String>(steps);
     }
 
     protected BottomSheetPageData(Parcel in) {
@@ -89,5 +127,7 @@
         this.serialImageId = in.readInt();
         this.alert = in.readString();
         this.note = in.readString();
+        ArrayList<String> readSteps = in.createStringArrayList();
+        this.steps = readSteps == null ? new ArrayList<String>() : readSteps;
     }
 }
